When a text file fails to load, the screen swaps the text for the reload view, but that view is a dead end: tapping it does nothing here. With no network it is worse, as only a toast appears and the screen stays blank without even the reload view. The text area is also never made visible again once it has been hidden. Tapping the reload view should load the same source again and show the text if that works, and a load that ends before any download starts should offer the reload view too. First-time successful loads and the cancelled result should stay as they are.

The screen has two views that matter here, content for the text and tvReload for the failure state. showReload makes tvReload visible and sets content to INVISIBLE. The class comment says that display errors, download errors and a missing downloaded file all end there. So the failure state exists, but I need to see whether anything leads back out of it.

Nothing in the setup of the views does. It sets the toolbar title, gives content a scrolling movement method and then goes straight to deciding how to load url. No click listener is attached to tvReload. The binding class assigns content and tvReload and later clears them, and I know of no handler being attached there. The layout could in principle name one, so that still has to be checked, but it probably does not.

A listener alone would not be enough. In display, onResult hides tvReload and calls setText on content, but it never touches the visibility of content. On a first successful load that is fine, because nothing has hidden the text yet. After showReload has run, however, content is INVISIBLE, and a later success would remove the reload view and put text into a view that nobody can see.

Take a source whose first attempt fails and whose second attempt yields the string "hello". After the failure tvReload is VISIBLE and content is INVISIBLE. With the present onResult, the second attempt would leave tvReload GONE and content holding "hello" but still INVISIBLE, so the user gets a blank screen. With the new code the same call leaves tvReload GONE and content VISIBLE with "hello" in it.

The third gap is the offline case. The filter step shows the tips_network_fail toast when aBoolean is false and drops the value, and its own comment says the stream then simply completes. The subscription has a value handler and an error handler but nothing for completion. A completion without a value therefore changes neither view: the toast fades and the user is left with a blank page and nothing to tap.

With the network down, the check emits false. Today the toast appears, the loading dialog goes away and tvReload keeps whatever visibility it had. With the new code the completion handler finds mTask null and the activity not finishing, so tvReload becomes VISIBLE. If the user restores the connection and taps, tvReload goes to GONE, the check emits true, a task is stored in mTask, and the completion handler leaves the views alone.

I could call showReload directly in the filter when the network is missing. That covers the offline case, but not a stream that ends early for another reason. The stream is bound to the activity lifecycle, and if that binding follows the usual library rule, a subscription made after the screen has resumed ends at the next pause. A user who taps reload and switches away at once would then come back to a blank page. Handling completion covers both cases in one place, so I prefer it.

Completion also happens on every normal load, so the handler needs a way to tell the two apart. mTask already carries that information, because it is set only when the stream reaches its subscriber. The one catch is that a second attempt could see the task of the first one. Clearing mTask at the start of every load solves that, and null then means that the current load has started no download. A separate flag would only duplicate it.

Dropping the old reference should be safe for onDestroy, which uses mTask to pause a running download. The reload view comes up only after a load has ended in failure, so the task being forgotten is probably finished already. I do not pause it first, because pausing a task that has ended gains nothing and might trigger callbacks that I would rather not invite.

For the tap itself I pull the loading decision out of the view setup into its own method, loadSource, and call it from both onCreate's path and the listener. The branch between remote and local sources stays untouched, so a local path that could not be opened is simply tried again. The listener sets tvReload to GONE before it loads, which means a second tap does not normally start a parallel attempt. I do that in the listener and not in loadSource, so that opening the screen behaves as before.

While the second attempt runs, content remains INVISIBLE. That is fine, since it has no useful text yet, and the outcome decides what appears: showLoadedText on success or showReload on another failure. I place showLoadedText right beside showReload and run it on the UI thread in the same way, with the same instrumentation calls around its body. The two methods are then exact opposites in what they do to the two views, and the next reader can compare them at a glance.

The error handler for the stream is left alone. It logs, calls showReload, sets RESULT_CANCELED and finishes, and whoever opened the screen may depend on that result. A stream that fails does not also complete, so the new handler does not run after it. The isFinishing check is for the other direction: when the user leaves while a load is in progress, the stream may complete as part of closing, and there is no sense in bringing up a reload view on a screen that is going away.

An empty url still leaves the screen blank, because the existing check skips both branches and no stream is created, so there is nothing to complete. Offering a reload there would be pointless, since the same empty value would be read again. Several comments need to follow the behaviour as well: the class comment, the one on mTask, the one in the filter, and the one explaining INVISIBLE. The remark in onResult about qualifying the content field goes, because that callback no longer touches the field.

A test should start offline, check that tvReload is visible, bring the network up, tap, and check that tvReload is GONE while content is VISIBLE with the expected text. A second should make a local path fail once and then succeed after a tap. A third should confirm that a normal first load never shows the reload view when the stream completes. It is also worth checking that an exception in the stream still closes the screen with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * intent extras read in onCreate. A source that starts with http or ftp is first checked for
  * network access, then downloaded into a txt folder under the cache path and displayed once the
  * download completes; any other value is opened directly as a local file path. Display errors,
- * download errors and a missing downloaded file all end in showReload, which swaps the text for
- * the reload view. The download task is kept in mTask so onDestroy can pause it, and the remaining
+ * download errors, a missing downloaded file and a load that ends before any download starts all
+ * end in showReload, which swaps the text for the reload view; tapping that view loads the same
+ * source again. The download task is kept in mTask so onDestroy can pause it, and the remaining
  * overrides wrap lifecycle and input calls with instrumentation hooks.
  */
 package com.branoro.activity;
@@ -74,8 +75,9 @@
     public TextView tvReload;
 
     /**
-     * Set only when the download stream reaches its subscriber, so it stays null for local files
-     * and when the activity closes before that point.
+     * Set only when the download stream reaches its subscriber, so it stays null for local files,
+     * without network and when the activity closes before that point. Every load clears it first,
+     * so null always means that the current load has not started a download.
      */
     public DownloadTask mTask;
 
@@ -106,6 +108,25 @@
         setToolbarTitle(title);
         // Lets the TextView scroll its own text when the file is longer than the view.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap does not start a parallel attempt. The
+                // outcome of the load decides which of the two views appears next.
+                tvReload.setVisibility(View.GONE);
+                loadSource();
+            }
+        });
+        loadSource();
+    }
+
+    /**
+     * Loads url from the beginning, both when the screen opens and when the reload view is tapped.
+     */
+    private void loadSource() {
+        // A task left over from an earlier attempt must not be taken for one of this attempt when
+        // the download stream completes.
+        mTask = null;
         // An empty or missing url leaves the screen blank, because neither branch runs.
         if (!TextUtils.isEmpty(url)) {
             // Lowercasing only affects the scheme test, so a value starting "FTP:" matches "ftp";
@@ -122,10 +143,7 @@
         ChatUtil.displayText(file.getPath(), new ChatUtil.TxtCallback() {
             @Override
             public void onResult(String content) {
-                tvReload.setVisibility(View.GONE);
-                // The callback parameter is also named content, so the field must be qualified to
-                // reach the TextView.
-                TxtDisplayActivity.this.content.setText(content);
+                showLoadedText(content);
             }
 
             @Override
@@ -158,7 +176,7 @@
                 .filter(aBoolean -> {
                     // With no network the value is dropped here, so no path is built and no
                     // download starts; the stream simply completes, which still hides the loading
-                    // dialog.
+                    // dialog, and the completion handler below then brings up the reload view.
                     if (!aBoolean) {
                         ToastUtils.showShort(TxtDisplayActivity.this, com.branoro.wrap.R.string.tips_network_fail);
                     }
@@ -236,6 +254,16 @@
                     showReload();
                     setResult(RESULT_CANCELED);
                     finish();
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completing without a task means that no download was started, for example
+                        // because there is no network, and no download callback will follow. The
+                        // reload view is offered then, unless the screen is already closing.
+                        if (mTask == null && !isFinishing()) {
+                            showReload();
+                        }
+                    }
                 });
     }
 
@@ -256,8 +284,29 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 hideTipsDialog();
                 tvReload.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the text area in the layout.
+                // INVISIBLE rather than GONE keeps the space of the text area in the layout;
+                // showLoadedText makes it visible again.
                 content.setVisibility(View.INVISIBLE);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of showReload: hides the reload view and shows the text in its place.
+     */
+    private void showLoadedText(final String text) {
+        // Posted to the UI thread for the same reason as in showReload.
+        runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                tvReload.setVisibility(View.GONE);
+                content.setText(text);
+                // An earlier failed attempt may have left the text area invisible.
+                content.setVisibility(View.VISIBLE);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
